The brand filter list's letter headers are fragile. If sort letters are lower-case, no row ever shows a header. An empty sort letter crashes the list while binding. If equal letters are not kept together, a row can sit silently under another letter's header.

Headers should treat letters case-insensitively, show one upper-case letter, and put entries without a usable letter under '#'. A header should appear wherever the letter changes. Looking up a letter's position should work for either case. An index bar also needs the list of letters that actually have entries, in list order.

The adapter decides whether a row gets a letter header by asking getSectionPosition for the first index whose letter matches getSectionLetter(position), and showing the header only when that index is the row itself. The two halves of that comparison do not use the same notion of a letter. getSectionLetter returns the raw first character of the sort letter, while getSectionPosition upper-cases every letter it scans and compares that against the section it is given. So the section argument only ever matches when it is already upper-case.

That mismatch is a real defect, not just a caveat in a comment. Take sort letters "a", "a", "b". getSectionLetter(0) is 97. getSectionPosition(97) scans 'A' (65), 'A' and 'B' (66), finds nothing and returns -1. Since 0 is not -1, row 0 hides its tag. The same happens at every position, so a list whose sort letters come out in lower case shows no headers at all. Nothing in the adapter prevents that, because SortModel's letters are used exactly as they arrive.

The second weakness is the empty sort letter. Both getSectionLetter and the scan call charAt(0) on the sort letter, so an entry with an empty letter throws while a row is being bound. A null letter fails the same way. A brand whose name yields no usable first letter is entirely plausible, and it should land in a catch-all group rather than take the screen down. The conventional catch-all in alphabet lists is '#', so I want a constant for it and a single place where a raw sort letter becomes a section code.

The third weakness is the ordering assumption that the class comment admits to. With letters A, B, A, row 2 asks getSectionPosition(65), gets 0, and hides its header. It then appears directly under the B header, which is simply wrong on screen. The adapter is handed brands() by MaterialListActivity and cannot be sure that list is grouped. So the header decision should depend only on whether the letter changed from the row above, not on where the letter first occurs in the whole list.

So the plan is to normalise once and compare normalised values everywhere. A private normalizeLetter takes the sort letter and returns '#' when it is null or empty. Otherwise it returns Character.toUpperCase of its first character. getSectionLetter returns that, so its result changes only for lower-case letters, which now give the upper-case code ('b' gives 66 like 'B'), and for empty or null letters, which give '#'. getSectionPosition upper-cases its argument too and compares against getSectionLetter(i). The scan is still linear from index 0 and still returns the lowest matching index, and -1 still means no entry falls under that letter. One side effect is that Character.toUpperCase does not depend on the default locale the way String.toUpperCase() did, which only makes the comparison steadier.

For the header itself I add isSectionStart(position). It is true for position 0, and otherwise true when getSectionLetter differs from that of position - 1. This is also cheaper than the current approach, which rescans from the top of the list for every bound row. But the reason for it is correctness on ungrouped input, not speed. For grouped upper-case input it gives exactly the same rows as the first-occurrence rule did, so lists that already work keep their headers where they are.

I consider the other fix the code hints at, which is sorting the items inside the adapter so equal letters always sit together. That would change the order the caller chose for brands(). It would also either reorder the caller's list in place or make the click listener's items.get(position) refer to a copy the caller never sees. Letting the caller own the order and making headers follow the letter changes is less invasive. It also keeps the displayed order identical to today's.

The header text changes too. Today it shows the whole sort letter string as given. I want it to show the normalised section letter, String.valueOf((char) getSectionLetter(position)), so the header always agrees with the grouping. An "a" group is headed "A", an empty letter is headed "#", and an unusual multi-character sort letter is headed by its first character only. A caller would notice this, so it belongs in the task description. Upper-case single letters, which are presumably the common case, display exactly as before.

The missing piece for an index bar is knowing which letters exist. getSectionPosition answers "where is X", but a bar drawing all 26 letters plus '#' would offer letters that lead nowhere. getSectionLetters walks the items and collects each normalised letter as a one-character string the first time it appears, preserving list order. With ungrouped input a letter that recurs is still listed once. Its position from getSectionPosition is the first occurrence, which is consistent. This needs java.util.ArrayList, so that import joins java.util.List.

The comments have to follow. The class comment currently says the header logic relies on equal letters sitting together, and that is no longer true. It should instead describe normalisation, the '#' group, the letter-change rule and the new letter list. The worked example in onBindViewHolder becomes "a, A, B" giving headers 'A' and 'B' at positions 0 and 2, plus the "A, B, A" case where all three rows show a header. The comment in getSectionLetter must stop saying an empty letter makes charAt throw. The comment in getSectionPosition must stop saying only scanned letters are upper-cased.

Some things stay as they are. The click listener still writes the tapped entry's pinyin into MaterialFilterState and opens MaterialFilterDetailActivity with the name text, so the shared filter string is unaffected. The constructor signature and the facetResult parameter are untouched, so MaterialListActivity's call keeps compiling and keeps getting the same adapter. getSectionLetter and getSectionPosition keep their names and int signatures. Callers passing upper-case codes get the same answers as before, and -1 still signals absence.

A test should pin down several cases. Letters "a", "a", "b" should give headers at 0 and 2 with texts "A" and "B", and getSectionPosition('a') and getSectionPosition('A') should both return 0. Letters "", "B" should bind without throwing, show "#" and "B", and give getSectionLetter(0) equal to '#'. Letters "A", "B", "A" should give isSectionStart true at all three positions and getSectionLetters equal to ["A", "B"]. getSectionPosition('C') on any of these should return -1. An empty or null items list should give an empty letter list, since getItemCount already reports 0 for null.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of brand entries, each with its name and, on the first entry of each sort-letter
- * group, a letter header. The header decision in onBindViewHolder pairs getSectionLetter with
- * getSectionPosition, so it relies on items being ordered so that equal letters sit together.
+ * group, a letter header. Sort letters are normalised before they are compared or shown: the
+ * first character is upper-cased, and a missing or empty sort letter falls into the '#' group.
+ * A header is shown whenever a row's letter differs from the row above it, so the headers stay
+ * truthful even if equal letters are not kept together. getSectionLetters lists the letters that
+ * have entries, in the order their groups first appear, for an index bar.
  * Tapping a row writes that entry's pinyin into the shared MaterialFilterState brand name and
  * opens the filter detail screen with the displayed name.
  */
@@ -25,11 +28,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SortModel> items;
+
+    // The group for entries whose sort letter is missing or empty.
+    private static final char OTHER_SECTION = '#';
 
     public BrandFilterAdapter(Context context, FacetResult facetResult, List<SortModel> items) {
         this.context = context;
@@ -51,11 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BrandFilterViewHolder viewHolder = (BrandFilterViewHolder) holder;
-        // A row shows its header only when it is the first index with its letter. For sort letters
-        // A, A, B, positions 0 and 2 show 'A' and 'B', and position 1 hides its tag.
-        if (position == getSectionPosition(getSectionLetter(position))) {
+        // A row shows its header when its letter differs from the row above. For sort letters
+        // a, A, B, positions 0 and 2 show 'A' and 'B', and position 1 hides its tag; for A, B, A
+        // all three rows show a header, so no row sits under another letter's header.
+        if (isSectionStart(position)) {
             viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText(items.get(position).getSortLetter());
+            viewHolder.tagText.setText(String.valueOf((char) getSectionLetter(position)));
         } else {
             viewHolder.tagText.setVisibility(View.GONE);
         }
@@ -88,9 +96,9 @@
      * @return
      */
     public int getSectionLetter(int position) {
-        // Returns the first character's code unchanged, so 'B' gives 66. The sort letter must be
-        // non-empty, or charAt throws.
-        return items.get(position).getSortLetter().charAt(0);
+        // Returns the upper-cased first character's code, so 'b' and 'B' both give 66. A missing or
+        // empty sort letter gives the code of OTHER_SECTION instead of throwing.
+        return normalizeLetter(items.get(position).getSortLetter());
     }
 
 
@@ -101,17 +109,52 @@
      * @return
      */
     public int getSectionPosition(int section) {
-        // A linear scan from index 0, so the result is the lowest matching index. Only the scanned
-        // letters are upper-cased, so section must be an upper-case code to match, and -1 means no
-        // item starts with it.
+        // A linear scan from index 0, so the result is the lowest matching index. Both the section
+        // and the scanned letters are normalised, so 'a' and 'A' find the same row, and -1 means no
+        // item falls under it.
+        int target = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at position starts a letter group and so shows a header.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSectionStart(int position) {
+        // The first row always starts a group; any other row starts one when its letter differs
+        // from the row directly above it.
+        return position == 0 || getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
+    /**
+     * The letters that have at least one entry, for an index bar.
+     *
+     * @return
+     */
+    public List<String> getSectionLetters() {
+        // Each letter appears once, in the order its first group appears in the list.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf((char) getSectionLetter(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private int normalizeLetter(String sortLetter) {
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
     }
 
 
